The progress, outline and finished-paper views each spell out the same heading-line and done/not-done formatting by hand. The progress view even repeats its whole three-level section walk twice, once for the written text and once for the bare outline. It also keeps a separate branch that prints three "未完成" translation lines. Any change to how a heading or a status is shown has to be made in many places, and the copies can drift apart. The formatting should live in one place per concern. Every reply must keep exactly its current text.

The class builds three kinds of text for the 查看 command. generateSchedule reports per-part progress, generateOutline shows the outline with a price offer, and generateComplete assembles the finished paper. All three walk the same three-level tree of PaperTitleDTO: titleList, then each subTitle, then each subTitle below that. All three print a heading as node, a separator, and the title. The separator is "、" at the top level and "，" below it.

The heaviest duplication is in generateSchedule. It parses the outline and, when present, the text. Then it has two full copies of the nested walk. The text copy prints node, separator, title, "：" and either "未完成" or "已完成" depending on whether the content is blank. The outline copy prints the same shape with a hard-coded "：未完成". Those six nearly identical append chains differ only in which tree they walk and whether the content is consulted. On top of that, the expression StringUtils.isBlank(x) ? "未完成" : "已完成" is written out for the summary, keywords, every section, the references and each translation field. The missing-translation case has its own else branch that prints the three translation lines with a literal "未完成".

I want one helper that turns a piece of stored text into its status word. It returns "未完成" when the text is blank and "已完成" otherwise. StringUtils.isBlank treats null as blank, so the helper handles the missing-translation case without a branch. Passing null for each field when translate is null yields "未完成" three times, exactly what the else branch prints today. The two translation branches therefore collapse into three lines that each call the helper with translate's field, or null when there is no translate object.

For the section walk, I choose the tree up front: the text when it was parsed, the outline otherwise. Then I walk it once. A small line-writer takes the builder, the title node, the separator and a flag saying whether the content counts. With the flag set it prints the content's status. Without it, it prints "未完成" regardless of what the outline node holds.

That flag matters. Folding both branches into a plain status(content) call would be shorter. But it would change output if an outline node ever carried content: today the outline branch ignores content entirely and always says not done. I don't know for certain that outline nodes always have blank content, so I keep the unconditional "未完成" for the outline case.

An alternative is to make the tree walk itself generic, with a callback per level. That would push the three-level shape into one place. However, generateOutline increments count only at the second and third levels. It also appends a blank line after each second-level block, and a "..." line for childless top-level headings. generateComplete uses different tab depths at each level and a different trailing newline at the top level. A visitor carrying all of that would be harder to read than the nested loops it replaces. So I leave the loops as loops and extract only the repeated line formatting.

For generateOutline and generateComplete, the shared piece is the heading line itself: node, separator, title, newline. A second helper writes exactly that. In generateOutline it replaces the three heading appends, and count still increments at the same positions. In generateComplete the heading appends were chained with the indented content. I split each chain into the heading helper call, then the existing result.append of the tab run, the content and its newline. The character stream is unchanged: "\t" then "\n\n" at the top level, "\t\t" then "\n" for first-level subsections, and "\t\t\t" then "\n" for second-level ones.

I leave the count arithmetic in generateComplete alone. It reads the lengths of node, content, summary, keywords, reference and the translate fields. The method comment says those fields must be non-null because their lengths are read. Dropping the arithmetic would quietly turn those NullPointerExceptions into "null" text in the document, which is a behaviour change and not this refactor's job.

Both helpers are private and static. They touch nothing but their arguments, and no caller outside needs them. PaperChatPointService calls generateOutline on a plain new ViewChatPointService. YesChatPointService calls chatPoint. PaperViewChatPointService subclasses the class and overrides getPoint. None of that is affected, because the public method signatures and returned strings stay the same. The existing comment about "、" versus "，" and about subTitle lists needing to be non-null moves above the single loop. I extend it to say why the outline case ignores content.

Take a paid paper with a blank text field, an outline whose titleList holds node "一" and title "绪论", one subTitle with node "1.1" and title "背景", and no translate object. Today the else branch produces "一、绪论：未完成\n1.1，背景：未完成\n". The translation branch then prints "标题翻译：未完成\n摘要翻译：未完成\n关键词翻译：未完成\n". With the new code, source is the outline and the flag is false, so the same two section lines come out. The three status(null) calls print the same three translation lines.

Now take a paper whose text has node "一", title "绪论" and content "本文...", with a translate whose title is "Intro" and whose summary and keywords are blank. Both versions print "一、绪论：已完成\n", "标题翻译：已完成\n", "摘要翻译：未完成\n" and "关键词翻译：未完成\n".

A test should pin down exact string equality for generateSchedule in both the text and outline cases, including an outline node that has non-blank content and must still show "未完成". It should also cover generateSchedule with a null translate. For generateOutline, it should check the full text and the count figure in the offer line for a tree with second- and third-level headings. For generateComplete, it should check that the tab depths and blank lines between blocks match what the current version produces.

@@ -157,47 +157,29 @@
         }
         StringBuilder result = new StringBuilder();
         result.append("《" + paper.getTitle() + "》撰写进度：" + "\n\n");
-        result.append("摘要：").append(StringUtils.isBlank(paper.getSummary()) ? "未完成" : "已完成").append("\n");
-        result.append("关键词：").append(StringUtils.isBlank(paper.getKeywords()) ? "未完成" : "已完成").append("\n");
-        if (null != text) {
-            // Top-level headings use "、" after the node and lower levels use "，"; every subTitle
-            // list is iterated directly, so each must be non-null.
-            for (PaperTitleDTO title : text.getTitleList()) {
-                result.append(title.getNode()).append("、").append(title.getTitle()).append("：")
-                        .append(StringUtils.isBlank(title.getContent()) ? "未完成" : "已完成").append("\n");
-                for (PaperTitleDTO first : title.getSubTitle()) {
-                    result.append(first.getNode()).append("，").append(first.getTitle()).append("：")
-                            .append(StringUtils.isBlank(first.getContent()) ? "未完成" : "已完成").append("\n");
-                    for (PaperTitleDTO second : first.getSubTitle()) {
-                        result.append(second.getNode()).append("，").append(second.getTitle()).append("：")
-                                .append(StringUtils.isBlank(second.getContent()) ? "未完成" : "已完成").append("\n");
-                    }
-                }
-            }
-        } else {
-            for (PaperTitleDTO title : outline.getTitleList()) {
-                result.append(title.getNode()).append("、").append(title.getTitle()).append("：未完成").append("\n");
-                for (PaperTitleDTO first : title.getSubTitle()) {
-                    result.append(first.getNode()).append("，").append(first.getTitle()).append("：未完成").append("\n");
-                    for (PaperTitleDTO second : first.getSubTitle()) {
-                        result.append(second.getNode()).append("，").append(second.getTitle()).append("：未完成").append("\n");
-                    }
-                }
-            }
-        }
-        result.append("参考文献：").append(StringUtils.isBlank(paper.getReference()) ? "未完成" : "已完成").append("\n");
+        result.append("摘要：").append(status(paper.getSummary())).append("\n");
+        result.append("关键词：").append(status(paper.getKeywords())).append("\n");
+        // Top-level headings use "、" after the node and lower levels use "，"; every subTitle
+        // list is iterated directly, so each must be non-null. Without a text, the outline is
+        // walked instead and its content is ignored, so every section shows not done.
+        boolean written = null != text;
+        OutlineDTO source = written ? text : outline;
+        for (PaperTitleDTO title : source.getTitleList()) {
+            appendSchedule(result, title, "、", written);
+            for (PaperTitleDTO first : title.getSubTitle()) {
+                appendSchedule(result, first, "，", written);
+                for (PaperTitleDTO second : first.getSubTitle()) {
+                    appendSchedule(result, second, "，", written);
+                }
+            }
+        }
+        result.append("参考文献：").append(status(paper.getReference())).append("\n");
         // Translations are written into the text, so they are read from it when there is one.
         // With no translation object, all three translation lines show not done.
         PaperTranslateDTO translate = (null != text ? text : outline).getTranslate();
-        if (null != translate) {
-            result.append("标题翻译：").append(StringUtils.isBlank(translate.getTitle()) ? "未完成" : "已完成").append("\n");
-            result.append("摘要翻译：").append(StringUtils.isBlank(translate.getSummary()) ? "未完成" : "已完成").append("\n");
-            result.append("关键词翻译：").append(StringUtils.isBlank(translate.getKeywords()) ? "未完成" : "已完成").append("\n");
-        } else {
-            result.append("标题翻译：未完成").append("\n");
-            result.append("摘要翻译：未完成").append("\n");
-            result.append("关键词翻译：未完成").append("\n");
-        }
+        result.append("标题翻译：").append(status(null != translate ? translate.getTitle() : null)).append("\n");
+        result.append("摘要翻译：").append(status(null != translate ? translate.getSummary() : null)).append("\n");
+        result.append("关键词翻译：").append(status(null != translate ? translate.getKeywords() : null)).append("\n");
         log.info("[{}] userId={}, paper={}, 查看论文进度: {}", getPoint(), paper.getUserId(), paper.getTitle(), result);
         return result.toString();
     }
@@ -218,12 +200,12 @@
         // printed in the offer line.
         int count = 2195;
         for (PaperTitleDTO title : outline.getTitleList()) {
-            result.append(title.getNode()).append("、").append(title.getTitle()).append("\n");
+            appendHeading(result, title, "、");
             for (PaperTitleDTO first : title.getSubTitle()) {
-                result.append(first.getNode()).append("，").append(first.getTitle()).append("\n");
+                appendHeading(result, first, "，");
                 count += 205;
                 for (PaperTitleDTO second : first.getSubTitle()) {
-                    result.append(second.getNode()).append("，").append(second.getTitle()).append("\n");
+                    appendHeading(result, second, "，");
                     count += 205;
                 }
                 // A blank line separates each second-level block from the next.
@@ -272,16 +254,16 @@
         for (PaperTitleDTO title : outline.getTitleList()) {
             // Body text is indented with one, two or three tabs to match heading depth, and the
             // heading title is printed above its content.
-            result.append(title.getNode()).append("、").append(title.getTitle()).append("\n")
-                  .append("\t").append(title.getContent()).append("\n\n");
+            appendHeading(result, title, "、");
+            result.append("\t").append(title.getContent()).append("\n\n");
             count += title.getNode().length() + title.getContent().length() + 1;
             for (PaperTitleDTO first : title.getSubTitle()) {
-                result.append(first.getNode()).append("，").append(first.getTitle()).append("\n")
-                      .append("\t\t").append(first.getContent()).append("\n");
+                appendHeading(result, first, "，");
+                result.append("\t\t").append(first.getContent()).append("\n");
                 count += first.getNode().length() + first.getContent().length() + 1;
                 for (PaperTitleDTO second : first.getSubTitle()) {
-                    result.append(second.getNode()).append("，").append(second.getTitle()).append("\n")
-                          .append("\t\t\t").append(second.getContent()).append("\n");
+                    appendHeading(result, second, "，");
+                    result.append("\t\t\t").append(second.getContent()).append("\n");
                     count += second.getNode().length() + second.getContent().length() + 1;
                 }
                 result.append("\n");
@@ -299,4 +281,27 @@
         return result.toString();
     }
 
+    /**
+     * Returns "未完成" when the text is blank or null, otherwise "已完成".
+     */
+    private static String status(String text) {
+        return StringUtils.isBlank(text) ? "未完成" : "已完成";
+    }
+
+    /**
+     * Writes one progress line: node, separator, title, "：" and the status of the content, or
+     * always "未完成" when the content is not to be consulted.
+     */
+    private static void appendSchedule(StringBuilder result, PaperTitleDTO title, String separator, boolean written) {
+        result.append(title.getNode()).append(separator).append(title.getTitle()).append("：")
+                .append(written ? status(title.getContent()) : "未完成").append("\n");
+    }
+
+    /**
+     * Writes one heading line: node, separator, title and a newline.
+     */
+    private static void appendHeading(StringBuilder result, PaperTitleDTO title, String separator) {
+        result.append(title.getNode()).append(separator).append(title.getTitle()).append("\n");
+    }
+
 }
